When a watch face is built from a user's photo, the style overlay is stretched to the photo's own dimensions, whatever the shape of the watch screen. On a photo whose proportions differ from the screen, the overlay comes out distorted, and so does the saved preview. Callers should be able to ask for the photo to be cropped to the screen's proportions first, choose which part of it survives, and switch this off again. The preview should then show the cropped picture at screen size. It stays off by default, and faces built from a ready key and cover pair are unaffected.

The trouble starts with the order in which buildDialBitmaps does things. It decodes the photo as original, works out width and height for the screen, and then calls overlayBitmaps(original, overlay). That method keeps the first bitmap's size and stretches the second one to it. So the overlay takes on the photo's proportions, and the screen's width and height reach only the renderer, after the two pictures are already merged.

Take a portrait photo of 3000x4000 and a watch that reports 240x240. Under the present lines the composite is 3000x4000. An overlay drawn as a square is enlarged about 1.33 times more vertically than horizontally, so a round dial in it becomes a tall ellipse. What the renderer does next is its own business: it probably squeezes or crops the composite to 240x240. If it crops, the ellipse stays; if it squeezes, the dial is round again but the person in the photo is flattened.

The preview has the same problem in a plainer form. savePreview receives a second overlayBitmaps(original, overlay), so the JPEG has the photo's 3000x4000 shape and not the shape of the watch. Whoever looks at it sees a picture that cannot match a square screen.

The cure is to bring the photo to the screen's shape before anything is drawn over it. Each branch already has the right width and height just before it renders, whether they come from the device info or from the defaults. If original is replaced there by a bitmap of exactly that size, both the render call and the preview call pick it up without changing themselves. I add a small fitToScreen method for that step and call it once in each of the three branches.

I considered changing overlayBitmaps so that it fits the overlay without stretching. That would keep the dial round, but it would leave bands of the photo outside the overlay and leave the mismatch between photo and screen to the renderer. I also considered reusing scaleBitmap on the photo, but it scales each axis separately, so it would only move the distortion from the overlay to the photo. A crop followed by one nearly uniform scale is the only step that leaves both pictures in proportion.

This has to be an option and not the new default. Cropping throws away part of the user's picture, and it changes the size of the preview file. The service that drives this class creates a DialCreator, selects a style and then starts either the photo build or the ready-made pair build. It sets nothing else, so with cropToScreen false it must get exactly what it gets now. fitToScreen returns the very same bitmap object in that case, which makes this easy to see.

A plain centre crop is not quite enough for photos. In a portrait picture the face usually sits in the upper part, and a square taken from the middle can cut it off. So enableScreenCrop takes a horizontal and a vertical focus, each from 0 to 1, where 0.5 is the middle. I clamp values outside that range instead of rejecting them, because the focus will probably come from a drag gesture, where a slight overshoot should simply mean the edge. disableScreenCrop turns the option off and leaves the stored focus alone; since enabling always sets both values, an old focus cannot leak into a later build.

With the option on and the focus at 0.5 for both axes, the 3000x4000 photo goes like this. The comparison is 3000 * 240 against 4000 * 240, the photo is not wider than the screen, so the full width is kept and cropHeight becomes 3000. The spare 1000 rows are split, top is 500, and the 3000x3000 region is scaled to 240x240. The square overlay is then stretched equally on both axes and its dial stays round. With a vertical focus of 0, top is 0 and the upper 3000 rows survive.

The other direction needs the same care. For a landscape photo of 4000x3000 on a 240x280 screen, 4000 * 280 is greater than 3000 * 240, so the height is kept and cropWidth is 3000 * 240 / 280, which is 2571 after integer division. In the centre, left is 715. With a horizontal focus of 1 it is 1429, and 1429 plus 2571 is exactly 4000, so the region ends on the last column and never past it. The two scale factors differ by far less than a pixel over the whole screen.

I do the shape comparison and the division in whole numbers, with the products widened to long. Division that rounds down can never give a region larger than the photo, so Bitmap.createBitmap cannot be asked for pixels outside it. The remaining danger is an extremely thin picture, where the result could round down to 0. Math.max(1, ...) keeps at least one row or column there.

The crop and the scale go through a single createBitmap call with a matrix, so no full-resolution copy of the cropped region is made in between. After that the composites are made at screen size instead of photo size, which for a camera picture is much less memory. I do not recycle the decoded photo: when it already has exactly the right size, createBitmap may hand back the same object, and recycling it would destroy the bitmap about to be rendered. A photo smaller than the screen is scaled up, which is acceptable for someone who has asked for screen size.

The long-screen branch calls renderCenterCrop, which by its name already does some cropping of its own. Given an input that already has the target's proportions it probably has little left to cut apart from the inner margin, but that should be checked on a device. The gain there is still real, because the overlay is merged before that renderer runs and the preview never passes through it.

buildDialBitmapsFromFiles stays out of this. It takes a key and a cover image that are ready-made, so there is no overlay left to protect, and cropping one or both could spoil a finished design. Its comment says it works like buildDialBitmaps, which would now mislead, so I add that cropToScreen has no effect there. The comment on buildDialBitmaps also gains a sentence about the option. The new settings are read when a build runs, so the field comment tells callers to set them beforehand.

The tests should pin down the crop through its result. A source with differently coloured bands, cropped with focus 0, 0.5 and 1 on each axis, shows which part survives, and the result must measure exactly the target size. Values such as -0.2 and 1.3 must behave as 0 and 1. A source that already matches the screen must keep all its content. With the option off, or switched off again, fitToScreen must return the same instance it was given. One photo build with the option on should confirm that the preview has the screen's dimensions.

@@ -60,6 +60,17 @@
      * Records whether the watch was ready when createDialFromEncrypted last started.
      */
     public boolean connected = false;
+    /**
+     * When true, buildDialBitmaps crops the photo to the screen's proportions before the overlay
+     * is drawn. It is read when a build runs, so it should be set beforehand; off by default.
+     */
+    public boolean cropToScreen = false;
+    /**
+     * Which part of the photo survives the crop, from 0 (left or top edge) to 1 (right or bottom
+     * edge); 0.5 keeps the middle. Only read while cropToScreen is true.
+     */
+    public float cropFocusX = 0.5f;
+    public float cropFocusY = 0.5f;
 
     public DialCreator() {
         binBuilder = new DialGenerator();
@@ -112,6 +123,59 @@
                 ? 2
                 : 1);
         binBuilder.updateState(styleIndex, mode);
+    }
+
+    /**
+     * Makes later photo builds crop the picture to the screen's proportions, so the overlay and
+     * the preview are not distorted. Focus values outside 0 to 1 are moved to the nearer edge.
+     */
+    public void enableScreenCrop(float focusX, float focusY) {
+        cropToScreen = true;
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+    }
+
+    /**
+     * Makes later photo builds use the whole picture again.
+     */
+    public void disableScreenCrop() {
+        cropToScreen = false;
+    }
+
+    /**
+     * Cuts the largest region with the target's proportions out of bitmap and scales it to the
+     * target size. The focus values, 0 to 1, place the region along the axis that is cut.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int targetWidth, int targetHeight, float focusX, float focusY) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+
+        // Only one axis is cut: the width when the source is wider than the target's shape, the
+        // height otherwise. Rounding down keeps the region inside the source.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        int left = Math.round((width - cropWidth) * focusX);
+        int top = Math.round((height - cropHeight) * focusY);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Returns source itself while cropToScreen is off, otherwise a version of it cropped around
+     * the chosen focus and scaled to width x height.
+     */
+    public final Bitmap fitToScreen(Bitmap source, int width, int height) {
+        if (!cropToScreen) {
+            return source;
+        }
+        return cropBitmap(source, width, height, cropFocusX, cropFocusY);
     }
 
     /**
@@ -146,7 +210,9 @@
     /**
      * Decodes the image and the styleIndex overlay, then renders through binBuilder at the
      * device's reported size. The fallback depends on the branch: 240x280 for a connected long
-     * screen, 360x360 for round and 240x240 otherwise.
+     * screen, 360x360 for round and 240x240 otherwise. With cropToScreen on, the image is first
+     * cropped and scaled to that size, so the overlay is fitted to the screen's shape and the
+     * preview is saved at screen size.
      */
     public final Bitmap[] buildDialBitmaps(String localPath) {
         Bitmap original = BitmapFactory.decodeFile(localPath);
@@ -173,6 +239,8 @@
                 width = device.getInfo().getWidth();
                 height = device.getInfo().getHeight();
             }
+            // Done before the overlay is drawn, because the overlay is stretched to the image.
+            original = fitToScreen(original, width, height);
             Bitmap[] data = binBuilder.renderCenterCrop(result, original, overlayBitmaps(original, overlay), im, innerMargin, width, height);
             // Saves the composite of the image and the overlay as this build's preview.
             savePreview(overlayBitmaps(original, overlay));
@@ -184,6 +252,7 @@
                 width = device.getInfo().getWidth();
                 height = device.getInfo().getHeight();
             }
+            original = fitToScreen(original, width, height);
             Bitmap[] data = binBuilder.renderBitmaps(result, original, overlayBitmaps(original, overlay), im, width, height);
             savePreview(overlayBitmaps(original, overlay));
             return data;
@@ -194,6 +263,7 @@
                 width = device.getInfo().getWidth();
                 height = device.getInfo().getHeight();
             }
+            original = fitToScreen(original, width, height);
             Bitmap[] data = binBuilder.renderBitmaps(result, original, overlayBitmaps(original, overlay), im, width, height);
             savePreview(overlayBitmaps(original, overlay));
             return data;
@@ -203,7 +273,7 @@
     /**
      * Works like buildDialBitmaps but takes the key and cover images ready-made from files and
      * uses fixed sizes instead of device info. It writes no preview, though timestamp is still
-     * refreshed.
+     * refreshed. cropToScreen has no effect here, because both images arrive finished.
      */
     public final Bitmap[] buildDialBitmapsFromFiles(String keyPath, String coverPath) {
         Bitmap keyBmp = BitmapFactory.decodeFile(keyPath);
